Date ranges come out wrong on days when the local clocks change for summer time. A datetime is only a local clock reading, yet asking for 24 hours from midnight returns a range that ends an hour into the next day in spring, and an hour before midnight in autumn. Where the clocks change at midnight, the start of the day can come out as 01:00, for today and yesterday too. Functions that take or return datetime numbers should give the same clock times on every date. Functions handed a Calendar should keep behaving as they do now.

A datetime here is a Long that spells out a local clock reading, YYYYMMDDhhmmss, and it carries no time zone or offset. To do arithmetic on one, the file turns it into a Calendar with int_to_calendar, works on that, and turns the result back with calendar_to_int. The trouble starts in int_to_calendar, because it builds its Calendar with Calendar.getInstance(), which uses the default time zone. From then on the arithmetic follows the summer time rules of that zone, although the number itself knows nothing about them.

The most visible effect is in get_calendar_interval. It computes the end by passing the start through inc_calendar_interval and then taking off one second. For units shorter than a day, Calendar.add moves by elapsed time and not by clock reading. A day on which the clocks go forward has 23 elapsed hours and a day on which they go back has 25, so 24 elapsed hours from midnight do not land on the next midnight on either day.

With the default zone set to Europe/Berlin, take get_calendar_interval(20240331000000, HOUR, 24). The clocks skip from 02:00 to 03:00 that morning, so 24 elapsed hours lead to 20240401010000, and the function returns an end of 20240401005959. That range takes in the first hour of 1 April. The same call for 20241027000000, when the clocks go back, ends at 20241027225959, so every reading from 23:00 on is left out. Under the new lines the two ends are 20240331235959 and 20241027235959.

The second effect concerns zones that change their clocks at midnight. In America/Sao_Paulo, 00:00 on 4 November 2018 does not exist, and a lenient Calendar resolves it to 01:00. So getLastDay(20181104150000) gives 20181104010000, although a day bucket is meant to start at midnight. A DAY interval with count 1 for that datetime then starts at 01:00 and ends at 20181105005959, an hour into the next day. With the clock calendar the result is 20181104000000 to 20181104235959.

The cure is to do the Long arithmetic on a Calendar whose zone never changes its clock. I add a private int_to_clock_calendar that fills a GMT Calendar with the same fields. GMT is not meant as the zone of the data. It is only a zone in which every reading exists exactly once and every day has 24 hours. Since calendar_to_int reads fields and not the instant, the fields that come back are the clock reading we want.

I considered switching int_to_calendar itself to GMT, which would be the shortest change. But it is public, and its result holds an instant as well as fields. Another file may well read timeInMillis from it or hand it to a formatter, and such code would then be off by the zone offset. So int_to_calendar stays in the default zone, and both functions share set_clock_reading, which holds the existing field splitting, so the month offset is still written only once.

Another option was to leave the conversion alone and correct the end in get_calendar_interval, for example by comparing zone offsets at both ends. That would mend the 24 hour case but not the 01:00 start of a day, and it would need its own handling of skipped and repeated hours. Choosing a calendar without clock changes removes the cause for both effects at once.

The functions from Long to Long all move to the clock calendar: the six getLast overloads, set_7AM, getLast7AM and get_calendar_interval. The two 7 o'clock functions hardly ever give a different answer. They differ only if a skipped reading late in the evening is pushed over midnight into the next day. I still move them, because a single rule for every Long function is easier to trust than a list of exceptions, and the header comment can then state that rule plainly.

today() and yesterday() start from the real current time, so they need one more step. now() must keep using the default zone, since that is where the local reading comes from. After that, today() is simply getLastDay(now()), and yesterday() takes today's midnight on the clock calendar and goes back one day. On ordinary dates both give the same values as before. On a date whose midnight is skipped they now give 000000 as the time, which is what their comments promise.

There is a consequence at the repeated hour in autumn. Two different instants share the reading 02:30, and the Long cannot tell them apart, so both belong to the same hour bucket. That is already a limit of the format and I do not try to lift it. In spring, the bucket for the skipped hour now counts as one of the requested hours and will normally be empty. I accept that, because the ranges then match the stored numbers and 24 hours always cover exactly one calendar day.

inc_calendar_interval still works on whatever Calendar it receives, and it is right that it follows that Calendar's zone. I only add to its comment that units up to HOUR are elapsed time, because this is exactly what made the range wrong. If code elsewhere steps through hours with int_to_calendar and inc_calendar_interval, it still skips or repeats a reading on those two days. That has to be checked separately, and I leave it as it is here.

A test should set the default TimeZone explicitly and restore it afterwards, because on a machine running in UTC the present code passes as well. It should pin the two Berlin ranges above, the same days with 96 quarter hours, and the São Paulo day start and DAY range. An ordinary date such as 20240315123045 with HOUR and 1 should still give 20240315120000 to 20240315125959. One more assertion should confirm that int_to_calendar returns a Calendar in the default zone, so that nobody later merges the two conversions by mistake.

@@ -1,6 +1,7 @@
 package com.beltelin.weatherstation.data
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /*
  * Date and time helpers. A datetime is a Long of the form YYYYMMDDhhmmss in local time, with the
@@ -8,10 +9,28 @@
  * The getLast... functions give the start of the bucket that holds a datetime: the quarter hour,
  * the hour, the day (midnight), the week (Sunday midnight), the month (the 1st) or the year
  * (1 January). The Calendar forms change the Calendar they are given and return it.
- */
-
+ *
+ * A datetime carries no time zone, so the functions that take and return a Long count on the bare
+ * clock reading: every day has 24 hours, also when summer time starts or ends on it. The Calendar
+ * forms follow the time zone of the Calendar they are given.
+ */
+
+/** The datetime as a moment in the default time zone. */
 fun int_to_calendar(datetime: Long): Calendar {
-    val calendar = Calendar.getInstance()
+    return set_clock_reading(Calendar.getInstance(), datetime)
+}
+
+/**
+ * The datetime as a bare clock reading, for arithmetic that ends in calendar_to_int. GMT has no
+ * summer time, so no reading is skipped or repeated. The moment in time it holds means nothing;
+ * use int_to_calendar for that.
+ */
+private fun int_to_clock_calendar(datetime: Long): Calendar {
+    return set_clock_reading(Calendar.getInstance(TimeZone.getTimeZone("GMT")), datetime)
+}
+
+/** Sets the fields of the calendar to those of datetime, in the calendar's own time zone. */
+private fun set_clock_reading(calendar: Calendar, datetime: Long): Calendar {
     calendar.clear()
     // Calendar months are zero-based, so 1 is taken off the stored month.
     calendar.set((datetime / 10000000000).toInt(),
@@ -38,19 +57,19 @@
 
 /** Today at midnight. */
 fun today(): Long {
-    return calendar_to_int(getLastDay(Calendar.getInstance()))
+    return getLastDay(now())
 }
 
 /** Yesterday at midnight. */
 fun yesterday(): Long {
-    val calendar = Calendar.getInstance()
+    val calendar = int_to_clock_calendar(today())
     calendar.add(Calendar.DAY_OF_MONTH, -1)
-    return calendar_to_int(getLastDay(calendar))
+    return calendar_to_int(calendar)
 }
 
 /** The same day at 07:00:00. */
 fun set_7AM(datetime: Long): Long {
-    val calendar = int_to_calendar(datetime)
+    val calendar = int_to_clock_calendar(datetime)
     calendar.set(Calendar.HOUR_OF_DAY, 7)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -62,7 +81,7 @@
  * before at 07:00:00.
  */
 fun getLast7AM(datetime: Long): Long {
-    val calendar = int_to_calendar(datetime)
+    val calendar = int_to_clock_calendar(datetime)
     if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
         calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
@@ -109,27 +128,27 @@
 }
 
 fun getLastQuarterHour(datetime: Long): Long {
-    return calendar_to_int(getLastQuarterHour(int_to_calendar(datetime)))
+    return calendar_to_int(getLastQuarterHour(int_to_clock_calendar(datetime)))
 }
 
 fun getLastHour(datetime: Long): Long {
-    return calendar_to_int(getLastHour(int_to_calendar(datetime)))
+    return calendar_to_int(getLastHour(int_to_clock_calendar(datetime)))
 }
 
 fun getLastDay(datetime: Long): Long {
-    return calendar_to_int(getLastDay(int_to_calendar(datetime)))
+    return calendar_to_int(getLastDay(int_to_clock_calendar(datetime)))
 }
 
 fun getLastWeek(datetime: Long): Long {
-    return calendar_to_int(getLastWeek(int_to_calendar(datetime)))
+    return calendar_to_int(getLastWeek(int_to_clock_calendar(datetime)))
 }
 
 fun getLastMonth(datetime: Long): Long {
-    return calendar_to_int(getLastMonth(int_to_calendar(datetime)))
+    return calendar_to_int(getLastMonth(int_to_clock_calendar(datetime)))
 }
 
 fun getLastYear(datetime: Long): Long {
-    return calendar_to_int(getLastYear(int_to_calendar(datetime)))
+    return calendar_to_int(getLastYear(int_to_clock_calendar(datetime)))
 }
 
 /** Midnight of the Sunday on or before the given day. */
@@ -153,7 +172,11 @@
     }
 }
 
-/** Moves the calendar count intervals on (back when count is negative). A TICK is one second. */
+/**
+ * Moves the calendar count intervals on (back when count is negative). A TICK is one second.
+ * Intervals up to HOUR are elapsed time, so in a time zone with summer time the clock reading can
+ * move by an hour more or less than that.
+ */
 fun inc_calendar_interval(calendar: Calendar, interval: Entry_Interval, count: Int): Calendar {
     when (interval) {
         Entry_Interval.TICK -> calendar.add(Calendar.SECOND, count)
@@ -170,11 +193,12 @@
 /**
  * Returns [start, end] of count intervals starting with the one that holds datetime. Both limits
  * are inclusive, so end is one second before the next interval starts; for example 20240315123045
- * with HOUR and 1 gives [20240315120000, 20240315125959].
+ * with HOUR and 1 gives [20240315120000, 20240315125959]. The intervals are counted on the clock
+ * reading, so 24 HOURs from midnight end at 23:59:59 on every date.
  */
 fun get_calendar_interval(datetime: Long, interval: Entry_Interval, count: Int): Array<Long> {
     val start = getLastInterval(datetime, interval)
-    val end = inc_calendar_interval(int_to_calendar(start), interval, count)
+    val end = inc_calendar_interval(int_to_clock_calendar(start), interval, count)
     end.add(Calendar.SECOND, -1)
     return arrayOf(start, calendar_to_int(end))
 }
